The version search message interface is tiresome to read. Its ten one-line declarations are buried under ruler lines, uneven runs of blank lines and getter comments that say the same thing twice in slightly different words. In several places the fuller wording is split between the two halves, so neither is complete alone. Please tidy it so that each getter is described once, completely, the spacing is even and the leftover punctuation at the end is gone. This is purely a readability cleanup: every method signature must stay as it is, so that implementers and callers are unaffected.

This interface is a plain contract: six argument getters describing a version search, then a getter and a setter each for the overflow flag and the result list. There is no logic in it, so the only duplication I can remove is in how the contract is documented and laid out. That duplication is considerable, because the comment on every getter states its meaning in a summary sentence and then states it again in the return tag.

The row getters show it best. The summary for getArgRowsToSkip is "records to skip" and its return tag is "# of records to skip"; getArgRowsToReturn follows the same pattern. A reader takes in two phrases and gains only the hint that the value is a count. Two copies of one fact also mean two places to keep in step whenever the meaning shifts.

Elsewhere the two halves are not quite copies, and that is worse. For getArgCondition the summary says "condition to be applied" and only the tag says it is a version search condition. For getArgColumns the summary speaks of document properties to retrieve and only the tag says that they come as a list. For getResOverflow the summary gives the reason, "result size limit/max database reached", while the word overflow is left to the tag. So I cannot simply drop one half everywhere; I have to fold the two together where each carries something.

I keep the summary sentence and let the return tag go, rather than the reverse. The summary is what the generated documentation shows in its method overview and what most editors show first, so a comment consisting only of a tag would risk an empty overview entry. The cost is that the generated pages lose their separate returns section for these eight getters, and a strict documentation check for missing tags would probably warn about them. Whether the build runs such a check still has to be confirmed; for plain getters whose summary already names the value, I think the trade is right.

Taking getArgRowsToSkip as an example, the documentation today gives "records to skip" followed by a forced line break, and then a return entry reading "# of records to skip". Afterwards it gives the single sentence "# of records to skip". For getArgCondition the present pair "condition to be applied" and "version search condition" becomes "version search condition to be applied", which contains every word that mattered in either half.

The two setters need different treatment. Their param tags document a named parameter, ResOverflow_ and ResResultList_, and that is not a restatement of the summary in the same way, so I leave both tags alone. The summary of setResResultList does need a word, though: "result list returned" reads as if it described a getter, while its neighbour setResOverflow says "set result overflow". I make it "set result list returned" so that the two setters read alike.

For getResResultList the summary is the more precise half, since it says the list holds the found versions as AbstractEDMPropertyCollections, while the tag says only "list of document property collections". I keep the precise one. The looser wording still stands in the param tag of the matching setter, so nothing is lost. This comment is also indented differently from the others, with its tag and closing marker pushed further right, and I bring it into line at the same time. The first line of the getArgDocumentSID comment has the same slip.

The trailing break tags go from the summaries too. They were there to separate the sentence from whatever followed it. With a single sentence there is nothing left to separate on the getters, and on the setters the param tag starts its own section anyway, so the break has no job there either.

The rulers and blank lines are the rest of the noise. Each method is preceded by a full row of slashes, and the gaps between methods range from two to six blank lines with no grouping I can read into them. The doc comment already marks where a method starts, so one blank line between declarations is enough. The same holds for the dashed rules around the interface header, one of which sits awkwardly between the interface name and its opening brace, and for the two empty lines at the end of the header comment. The closing brace is indented as if it were a member and followed by a semicolon; Java tolerates that, but it means nothing, so a plain brace at the left margin replaces it.

I considered going further and splitting the arguments and the results into two parent interfaces, since the Arg and Res prefixes suggest that division. That would add types and indirection to a contract of ten methods without removing any repetition, so I leave it. I also leave the public modifiers in place, although they are redundant in an interface, and the setters' two-line parameter layout. With the declarations untouched, it is obvious at a glance that the contract is the same.

That matters because the interface is in real use. CmsVersionRecordSearch implements all ten methods, and the document implementation obtains such a message from the versionRecordSearch call and reads getResResultList and getResOverflow from it. Names, parameter types, return types and declaration order all stay, so both should compile exactly as before and see the same values.

There is no runtime behaviour for a new test to pin down here, and a test asserting on comment text would be pointless. The useful checks are that the implementing class and its callers still compile, and that the documentation still generates with a sensible overview line for each of the ten methods. Beyond that, a careful read of the merged sentences against the present pairs is what guards against losing a detail.

@@ -2,122 +2,65 @@
 
 import com.torrono.cms.fc.properties.ListProperty;
 
-//--------------------------------------------------------------------------------
 /**
  * stand-alone search of versions
- *
- *
  */
 public interface CmsVersionRecordSearchIF
-//--------------------------------------------------------------------------------
 {
 
-    /////////////////////////////////////////////////////////////////////
     /**
-    * condition to be applied<br>
-    *
-    * @return              version search condition
+    * version search condition to be applied
     */
     public String getArgCondition();
 
-
-    /////////////////////////////////////////////////////////////////////
     /**
-    * Document properties to retrieve<br>
-    *
-    * @return              list of document properties
+    * list of document properties to retrieve
     */
     public ListProperty getArgColumns();
 
-
-    /////////////////////////////////////////////////////////////////////
     /**
-    * order by clause for search<br>
-    *
-    * @return              order by clause
+    * order by clause for search
     */
     public ListProperty getArgOrder();
 
-
-
-
-    /////////////////////////////////////////////////////////////////////
     /**
-        * document SID to restrict search to<br>
-    *
-    * @return              document SID
+    * document SID to restrict search to
     */
     public int getArgDocumentSID();
 
-
-
-
-
-    /////////////////////////////////////////////////////////////////////
     /**
-    * records to skip<br>
-    *
-    * @return              # of records to skip
+    * # of records to skip
     */
     public int getArgRowsToSkip();
 
-
-
-
-
-
-    /////////////////////////////////////////////////////////////////////
     /**
-    * records to return<br>
-    *
-    * @return              # of records to return
+    * # of records to return
     */
     public int getArgRowsToReturn();
 
-
-
-
-    /////////////////////////////////////////////////////////////////////
     /**
-    * result size limit/max database reached<br>
-    *
-    * @return              overflow
+    * overflow: result size limit/max database reached
     */
     public boolean getResOverflow();
 
-
-
-
-
-    /////////////////////////////////////////////////////////////////////
     /**
-    * set result overflow<br>
+    * set result overflow
     *
     * @param ResOverflow_            overflow flag
     */
     public void setResOverflow(
         boolean ResOverflow_);
 
-
-
-    /////////////////////////////////////////////////////////////////////
     /**
-     * list of found versions as AbstractEDMPropertyCollections<br>
-     *
-        * @return              list of document property collections
-        */
+    * list of found versions as AbstractEDMPropertyCollections
+    */
     public ListProperty getResResultList();
 
-
-
-
-
-    /////////////////////////////////////////////////////////////////////
     /**
-    * result list returned<br>
+    * set result list returned
     *
     * @param ResResultList_                  list of document property collections
     */
     public void setResResultList(
         ListProperty ResResultList_);
-    };
+}
